The app's mobile-binding, registration and password-recovery screens all listen for the SMS code, but the account tests only check that the recovery screen puts an arriving code in its field. For the other two they merely count receivers, and registration is tested with the code typed by hand. A broken code field there would go unnoticed. Cover the automatic entry on all three screens: what a code message and any other message leave in the field, whether it still works after reopening and stops after closing, and that each job can be completed with the received code.

The gap shows in how the SMS tests are split. The check that delivers messages reads et_find_code and whether btn_find is enabled, on the password-recovery screen and no other. smsReceiverOnce does go through LoginMobileActivity, LoginRegistActivity and LoginPasswordFindActivity, but it only asks how many receivers answer the SMS_RECEIVED intent: one while the screen is open, none once it is destroyed.

A count of one says nothing about what the receiver does. If the registration screen registered its receiver and then wrote the code into the wrong view, or cut the wrong characters out of the message, smsReceiverOnce would still pass. The registration journey would pass too, because it puts the result of code("13600000003") into et_code itself and never delivers the message.

I want one place that says which screens listen and where each puts the code. The list of classes inside smsReceiverOnce is already half of that. I lift it to SMS_SCREENS and pair it with SMS_FIELDS and SMS_PHONES, in the same order. Parallel arrays suit a short fixed list and let two tests walk the same three screens without either forgetting one.

For messages that do not depend on a request to the portal I need a text with a chosen code. The existing helper reads substring(16, 20), so codeSms has to put the code exactly there. The bracketed signature is 6 characters and the wording up to the colon is 10, which makes 16, so codeSms("1234") holds 1234 at positions 16 to 19. It then closes with the validity sentence already used in the unsigned message.

The basic step is to deliver a text and compare the field with what is wanted. smsGives does that and names the screen class and the message when it fails, which matters because two of its callers are loops. codeArrives builds on it for the journeys: it takes the SMS the portal sent to a phone, delivers it and expects characters 16 to 19 in the field.

The test over all screens starts with 9999 in the code field, so the first message has to replace something and not merely fill an empty box. With codeSms("1234") the field must read 1234. Then codeSms("0069") must give 0069, which pins that the code is treated as text: a screen that parsed it as a number would show 69 and fail.

The two messages that are not codes are the ones the recovery check already uses, and they fail for different reasons. The signed one is 13 characters long, too short to have anything at position 16. The unsigned one is long enough: without a look at the signature, positions 16 to 19 would yield four Chinese characters from the validity sentence. Both must leave the field empty, and after each a proper code, 5678, must be taken again, so one stray message does not stop the screen from listening.

The same test also types a phone number first and checks it at the end. A receiver that wrote into the neighbouring field as well would otherwise be caught only by accident. Under the present lines none of this is exercised for et_mobile_code or et_code.

For reopening, smsReceiverOnce is the natural home. After the pause, stop, restart and resume it already performs, it now delivers codeSms("1234") and expects 1234, so the single remaining receiver is shown to be a working one. After destroy it delivers codeSms("5678") and expects the field still to read 1234. I take the activity from the controller before closing, so the same screen is read both times. Both receiver counts stay as they are.

Filling the field is only useful if the job can be finished with it. In the registration journey I replace the typed code with the delivered one: it waits for the toast saying the SMS was sent, which code did before, then calls codeArrives and taps btn_regist. Since tap insists that the control is enabled, this also pins that an automatically entered code enables the button. The success toast and the following password screen are checked as today.

I considered keeping the typed code in that journey and adding a second registration test. That would repeat the whole form for one different line. The price is that registration no longer submits a typed code; typing still sets the field in the new mobile-binding test, and other journeys probably submit typed codes. No assertion goes away.

For binding a mobile I add a separate journey, because there is a distinct case worth having: the user types a wrong code, does not submit it, and then the message arrives. The right code must replace the wrong one, the button must send it, and both the portal record and the stored mobile must become 13700000002. The wrong value is 0000 unless the real code happens to be 0000, in which case it is 1111.

The recovery check ends today with an empty field after the unsigned message. I let it go on: the real SMS arrives once more, touchPhone makes the screen take up the ID, and btn_find must lead to LoginPasswordUpdataAcitivity with uid 1024 stored. That shows the screen is still usable after two messages it had to ignore, not just that its text box changes.

One assumption has to be checked when the tests first run: that the binding and registration screens treat short and unsigned messages as the recovery screen does, and take a code even before one has been requested. Their receivers are registered as soon as the screens open, so this is probably so. If one of them differs, that is the kind of inconsistency these cases exist to show, and the answer belongs in the app and not in a weaker assertion. Only java.util.List is needed as a new import.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +58,12 @@
 	static final String ZHANG = "500111198001011234", LI = "500111199203154321", ZHAO = "500111198808083456",
 			WANG = "500111197512204567";
 
+	/** The screens that listen for the SMS code; in the same order, the field each puts it in and its phone field. */
+	static final List<Class<? extends Activity>> SMS_SCREENS =
+			Arrays.asList(LoginMobileActivity.class, LoginRegistActivity.class, LoginPasswordFindActivity.class);
+	static final int[] SMS_FIELDS = { R.id.et_mobile_code, R.id.et_code, R.id.et_find_code };
+	static final int[] SMS_PHONES = { R.id.et_mobile_phone, R.id.et_phone, R.id.et_find_phone };
+
 	private SharedPreferencesUtil share;
 
 	@Before
@@ -106,6 +113,23 @@
 	static String code(String phone) throws Exception {
 		toast("短信发送成功，请稍候");
 		return AccountActions.sms(phone).substring(16, 20);
+	}
+
+	/** The text of a code SMS, worded so that the code stands at chars 16-19. */
+	static String codeSms(String code) {
+		return "【大足村务】您本次操作验证码为：" + code + "，5分钟内有效。";
+	}
+
+	/** Delivers an SMS and checks what the code field holds after it. */
+	static void smsGives(Activity a, int field, String sms, String expected) {
+		receiveSms(sms);
+		assertEquals(a.getClass().getSimpleName() + " after " + sms, expected, text(a, field));
+	}
+
+	/** Delivers the SMS the portal sent to phone and checks that the screen puts its code in the field. */
+	static void codeArrives(Activity a, int field, String phone) throws Exception {
+		String sms = AccountActions.sms(phone);
+		smsGives(a, field, sms, sms.substring(16, 20));
 	}
 
 	/** Home on a first start opens the login screen. */
@@ -234,6 +258,24 @@
 		assertTrue(share.getBoolean("isLogin"));
 	}
 
+	/** A4 with the code left to the SMS: it replaces a wrong one typed before it arrived, and the number is bound. */
+	@Test
+	public void bindMobileByReceivedSms() throws Exception {
+		LoginActivity login = loginScreen();
+		noMobileDialog(login).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		LoginMobileActivity mobile = follow(login, LoginMobileActivity.class);
+		type(mobile, R.id.et_mobile_phone, "13700000002");
+		tap(mobile, R.id.btn_mobile_send);
+		String code = code("13700000002");
+		type(mobile, R.id.et_mobile_code, code.equals("0000") ? "1111" : "0000");
+		codeArrives(mobile, R.id.et_mobile_code, "13700000002");
+		tap(mobile, R.id.btn_mobile);
+		nextIntent(mobile, HomeActivity.class);
+		assertEquals("13700000002", field(LI, "mobile"));
+		assertEquals("13700000002", share.getString("mobile"));
+		assertTrue(share.getBoolean("isLogin"));
+	}
+
 	/** 李四, who has no mobile, signs in: the dialog that asks for one. */
 	static AlertDialog noMobileDialog(LoginActivity login) throws Exception {
 		fillLogin(login, LI, "654321");
@@ -264,7 +306,8 @@
 		assertTrue("countdown cut short", AppTestSupport.idleUntil(() -> regist.findViewById(R.id.btn_send).isEnabled()));
 		AccountActions.timeouts = 1;
 		tap(regist, R.id.btn_send);
-		type(regist, R.id.et_code, code("13600000003"));
+		toast("短信发送成功，请稍候");
+		codeArrives(regist, R.id.et_code, "13600000003");
 		tap(regist, R.id.btn_regist);
 		toast("注册成功，请完善你的个人信息");
 		LoginPasswordUpdataAcitivity password = follow(regist, LoginPasswordUpdataAcitivity.class);
@@ -399,6 +442,35 @@
 		assertEquals("", text(find, R.id.et_find_code));
 		receiveSms("您本次操作验证码为：1234，5分钟内有效。");
 		assertEquals("", text(find, R.id.et_find_code));
+
+		codeArrives(find, R.id.et_find_code, "13800000000");
+		touchPhone(find);
+		tap(find, R.id.btn_find);
+		nextIntent(find, LoginPasswordUpdataAcitivity.class);
+		assertEquals("1024", share.getString("uid"));
+	}
+
+	/**
+	 * A10 on each listening screen: a code SMS replaces what the field holds, leading zeros kept; any other SMS leaves it
+	 * empty and the next code is taken again; the phone field is not touched.
+	 */
+	@Test
+	public void smsFillsEachScreen() throws Exception {
+		String[] others = { "【大足村务】验证码1234", "您本次操作验证码为：1234，5分钟内有效。" };
+		for (int i = 0; i < SMS_SCREENS.size(); i++) {
+			ActivityController<? extends Activity> screen = Robolectric.buildActivity(SMS_SCREENS.get(i)).setup();
+			Activity a = screen.get();
+			type(a, SMS_PHONES[i], "13800000000");
+			type(a, SMS_FIELDS[i], "9999");
+			smsGives(a, SMS_FIELDS[i], codeSms("1234"), "1234");
+			smsGives(a, SMS_FIELDS[i], codeSms("0069"), "0069");
+			for (String other : others) {
+				smsGives(a, SMS_FIELDS[i], other, "");
+				smsGives(a, SMS_FIELDS[i], codeSms("5678"), "5678");
+			}
+			assertEquals("13800000000", text(a, SMS_PHONES[i]));
+			screen.pause().stop().destroy();
+		}
 	}
 
 	/** A11: a sign-in closes the screens left open behind it (Home stays). */
@@ -416,15 +488,22 @@
 		assertFalse(home.isFinishing());
 	}
 
-	/** 登记手机号码, 注册 and 密码找回 left and opened again keep one SMS receiver, and none once closed. */
+	/**
+	 * 登记手机号码, 注册 and 密码找回 left and opened again keep one SMS receiver, which still fills the code field, and none
+	 * once closed, when an SMS changes nothing.
+	 */
 	@Test
 	public void smsReceiverOnce() throws Exception {
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		for (Class<? extends Activity> cls : Arrays.asList(LoginMobileActivity.class, LoginRegistActivity.class, LoginPasswordFindActivity.class)) {
-			ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls).setup().pause().stop().restart().start().resume();
+		for (int i = 0; i < SMS_SCREENS.size(); i++) {
+			ActivityController<? extends Activity> screen =
+					Robolectric.buildActivity(SMS_SCREENS.get(i)).setup().pause().stop().restart().start().resume();
+			Activity a = screen.get();
 			assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sms).size());
+			smsGives(a, SMS_FIELDS[i], codeSms("1234"), "1234");
 			screen.pause().stop().destroy();
 			assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sms).size());
+			smsGives(a, SMS_FIELDS[i], codeSms("5678"), "1234");
 		}
 	}
 
